Every start of the game in the test JVM shares one in-memory record store, the record of platformRequest URLs, and the record store space limit. That serves restart tests, but a test that wants the game as it is on a phone's very first run cannot get it. Whatever earlier tests saved, requested or limited leaks into it, and the result depends on test order. The test environment should offer a way to clear all of that and then start the game on a clean phone. Today's behaviour of start and install must stay as it is.

The environment keeps three pieces of static state across every start in the JVM. `RMS` is a single `MemoryRecordStoreManager`, so stores written by one `MainMIDlet` are read back by the next. `rmsSpace` caps the space it reports. `PLATFORM_REQUESTS` collects every URL passed to `platformRequest`. Persistence is on purpose: the comment on `RMS` says data saved before a restart is read back after it, and save/load tests probably rely on that across `install()` and repeated `start()` calls. Yet the javadoc on `start()` says it starts a MainMIDlet "as a fresh phone would", and that is only true of the first start in the JVM.

The gap is that nothing ever undoes this state. A test that sets `rmsSpace` to 0 and fails before restoring it leaves every later write failing. A test that checks the first-run path, where nothing has been saved yet, passes or fails depending on whether a save test ran earlier in the same JVM. A test that asserts on `PLATFORM_REQUESTS` sees URLs from earlier tests. The fixture has no way to say "this phone has never run the game".

I want a wipe operation and a matching start. The wipe makes sure the emulator is installed, since the record store calls go through the bridge that `install()` sets up. It then sets `rmsSpace` back to `Integer.MAX_VALUE`, clears `PLATFORM_REQUESTS`, and deletes every record store. The fresh start calls the wipe and then `start()`. `start()` and `install()` keep their current behaviour, so restart tests that depend on persistence still work.

For deleting the stores I use the MIDP API itself: `RecordStore.listRecordStores()` and `RecordStore.deleteRecordStore(name)`. This needs only one new import from a package the game already uses. In the emulator both calls probably route to the manager returned by `getRecordStoreManager()`, which is `RMS`. An alternative would be to replace `RMS` with a new manager instance, but the field is final and other tests may hold it, so clearing the one instance is the honest way. Clearing the `rmsSpace` limit first matters too. The anonymous subclass reads it on every size query, and a wipe that left it at 0 would leave the next fresh start unable to save.

Several edge cases shape the code. `listRecordStores()` returns null, not an empty array, when no store exists, so the loop has to guard against that. A store that a still-running MIDlet holds open probably cannot be deleted, and `deleteRecordStore` would then throw a `RecordStoreException`. I let that propagate through the `throws Exception` the file already uses on `install()` and `start()`, so a test that wipes without stopping the previous canvas fails loudly instead of silently keeping data. I make the wipe `synchronized` like `install()`, so it does not interleave with a first install from another thread.

The comments have to stay true. The `RMS` comment now says data persists until a wipe. The `rmsSpace` comment says a wipe restores the unlimited space. The `PLATFORM_REQUESTS` comment says a wipe empties it. The `start()` javadoc no longer promises a fresh phone; it says it starts with whatever earlier starts left, and points to the fresh variant.

Take an example where a previous test left `rmsSpace` at 0, saved one store, and triggered two platform requests. Today `start()` hands the new MIDlet a store list with that one name, a space of 0 and a request list of size 2. After the wipe, `rmsSpace` is `Integer.MAX_VALUE`, `PLATFORM_REQUESTS.size()` is 0 and `listRecordStores()` returns null. When nothing was ever saved, the wipe only resets the two fields and the loop does not run.

A test should pin down three things. After saving data and wiping, a new fresh start finds no record stores. After setting `rmsSpace` to 0 and wiping, the next start can save. A plain `start()` after a save still reads the data back, which proves the persistent path is untouched.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.rms.RecordStore;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletAccess;
@@ -25,11 +26,14 @@
 
 /** MicroEmulator without a window (host.md section 4), and the MIDlet started as the emulator starts it. */
 public final class MicroEmuTestEnv {
-    /** Bytes the record stores may still take; 0 makes every write fail as on a full phone. */
+    /**
+     * Bytes the record stores may still take; 0 makes every write fail as on a full phone.
+     * wipe() sets it back to no limit.
+     */
     public static int rmsSpace = Integer.MAX_VALUE;
     /**
      * One in-memory store serves every start in the JVM, so data saved before a restart is read
-     * back after it.
+     * back after it, until wipe() deletes every store.
      */
     public static final MemoryRecordStoreManager RMS = new MemoryRecordStoreManager() {
         public int getSizeAvailable(org.microemu.util.RecordStoreImpl store) {
@@ -37,7 +41,8 @@
         }
     };
     /**
-     * Every platformRequest URL is recorded here, and the request reports false.
+     * Every platformRequest URL is recorded here, and the request reports false. wipe() empties
+     * the list.
      */
     public static final java.util.List<String> PLATFORM_REQUESTS = new java.util.ArrayList<String>();
     private static boolean installed;
@@ -78,7 +83,33 @@
         installed = true;
     }
 
-    /** Starts a new MainMIDlet, as a fresh phone would, and waits until its canvas is current. */
+    /**
+     * Forgets what earlier starts left behind: every record store, the recorded platformRequest
+     * URLs and any limit on the record store space. A store still open in a running MIDlet makes
+     * this throw, so the previous canvas should be stopped first.
+     */
+    public static synchronized void wipe() throws Exception {
+        install();
+        rmsSpace = Integer.MAX_VALUE;
+        PLATFORM_REQUESTS.clear();
+        String[] names = RecordStore.listRecordStores();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                RecordStore.deleteRecordStore(names[i]);
+            }
+        }
+    }
+
+    /** Wipes what earlier starts saved, then starts as start() does: a phone on its first run. */
+    public static MainMIDlet startFresh() throws Exception {
+        wipe();
+        return start();
+    }
+
+    /**
+     * Starts a new MainMIDlet with whatever earlier starts saved, and waits until its canvas is
+     * current. startFresh() starts it as a fresh phone would.
+     */
     public static MainMIDlet start() throws Exception {
         install();
         // screenState is static. It is reset so waitForScreen does not see the previous MIDlet's
